When Finish is pressed on a modified connection and the rebuild fails partway, the connection that existed before can be left disconnected. The user gets an error message, but the old connection no longer works, and depending on where the failure falls, a half-installed replacement may still be wired up in its place. Only one stage of the rebuild is covered today. We want a failed or stopped rebuild, at any point up to the replacement being in place, to leave the old connection connected and the unfinished one disconnected. Successful Finish runs must behave as they do now.

The modified branch of run() works in stages. It disconnects the existing connector, constructs a new Connector, collects the views to carry over, adds them to the new connector one at a time, and finally hands the result to the connection maintainer. From the first of these stages until the last has finished, the old connector is detached, so any exit in between has to undo that detachment. That is the property I want to hold, and today it holds for only part of the stretch.

The existing recovery is tied to a success flag and a finally block, but the try opens only after the new connector and the vector of views already exist, and success becomes true as soon as the loop of addConnectionView calls ends. So the recovery covers that loop and nothing else. The stages before it, the Connector constructor and getListOfConnViews, sit outside, and so does everything after it: replaceConnector in one case, reAddYourself and addConnector in the other.

Take an existing connector with two views, and suppose the Connector constructor throws. Under the present lines disConnectAll has already run on the old connector, the exception leaves before the try is entered, and it goes straight to the catch of Throwable. A message appears and nothing calls connectAll. The user sees an error that reads as if the operation was merely aborted, yet both events of the old connection have stopped arriving at their target.

Now let the constructor succeed, let both views be added, and let replaceConnector throw. Here success is already true, so the finally block does nothing. The new connector keeps its two views wired, the old one stays disconnected, and whether the maintainer still lists the old one depends on how far replaceConnector got. That is arguably worse than the first case, because what is wired and what is recorded can disagree without anyone being told.

The cure is to make the protected region match the period of risk. I open the try before the old connector is disconnected and set success only after the maintainer step has returned. In the first example connNew is still null and success is false, so the old connector is connected again and the new one, which does not exist, is skipped. In the second, the new connector is disconnected first and then the old one is connected, which is the order the present finally block already uses.

An obvious alternative is to construct the new connector and its views before disconnecting the old one, which would shorten the window. I decide against it because the present comment says the old connector is disconnected before the new one is wired, so that both are never attached at once, and I do not want to find out whether the Connector constructor quietly relies on that order. Reordering would not help with a failing replaceConnector anyway, so the wider recovery would still be needed.

Another option is to reconnect in the outer catch of run(). That catch also handles failures from source generation, from compiling and from the unmodified path, where the old connector has never been disconnected. Calling connectAll there could attach it twice. Keeping the undo in a finally block around the rebuild means it runs only when the disconnect has at least been attempted, and the original exception still travels on to the same error handling.

I put the two undo steps in a small private method, undoRebuild, because both participants can be absent. The new connector is null if the constructor fails, and the old one is null when a brand-new connection is being made. Inside it, the reconnect sits in its own finally, so a new connector that fails to disconnect cannot keep the old one detached. The present code runs the two calls in sequence, and a throw from the first skips the second.

I also read wiz.connector once into a local before the work starts and use that local for the disconnect, the listener method name, the replacement and the undo. The header comment says Cancel stops the thread and asks the wizard to revert, and the wizard may well reset its own field while the background thread is unwinding. With a local, the undo is sure to act on the same connector that was disconnected, whatever the field holds by then.

For a brand-new connection there is nothing to reconnect, but the wider region still matters. If reAddYourself or addConnector throws today, the freshly wired connector stays connected although it may never be registered. With the new bounds it is disconnected. What reAddYourself does beyond wiring I do not assume, so any further registration it makes is not rolled back here; whether there is some has to be checked separately.

The call to addExtraProperty stays outside the protected region on purpose. By then the maintainer has accepted the new connector, so reconnecting the old one would leave both attached, or leave the recorded one dead. A failure at that point is still reported as before, with the new connector in place. Putting the flag after the maintainer step and before that call therefore marks the moment at which the replacement counts as done.

One point needs checking in Connector. The disconnect now sits inside the try, so if disConnectAll fails halfway, connectAll runs on a connector that is partly attached. I think that is right, since a connector with some views missing is just what we want to avoid, but it relies on connectAll coping with views that are still connected. A similar question applies to replaceConnector: I undo the wiring, not any change it has made to its own list before throwing.

On success the sequence of calls is unchanged: disconnect, construct, collect, add each view, replace or register, then addExtraProperty. The message texts are untouched, and the exception still reaches the outer catch unless the undo itself throws, which could already happen in the existing finally block. undoRebuild declares throws Exception so that it compiles whatever the connector methods declare, and its only use is inside a try that catches Throwable. The comments on the class, on run() and in the catch need to mention the recovery.

A test should use a wizard whose existing connector has two views and force a failure at each stage in turn: the constructor, the view loop, and replaceConnector. After each, the old connector should be connected and any new one disconnected. A further case should make disconnecting the new connector throw and check that the old one is still connected again. A brand-new connection with a failing addConnector should end with the new connector disconnected, and a plain successful run should never reconnect the old connector.

@@ -3,7 +3,8 @@
  * the adapter text from the wizard's editor, then run() does one of two things. Either it adds a
  * single connection view to the existing connector, or, when the wizard was modified, it builds a
  * new Connector that carries over the old connector's views and swaps it into the connection
- * maintainer; for custom connections it first generates and compiles a source file. Cancel stops
+ * maintainer, connecting the old one again if that does not complete; for custom connections it
+ * first generates and compiles a source file. Cancel stops
  * that thread, asks the wizard to revert and ends cleanup. Every method reads or writes fields of
  * the InteractionWizard given to setInteractionWizard, so that call must come first.
  */
@@ -240,8 +241,9 @@
 	/**
 	 * Runs on compileThread. If the wizard is unmodified and in mode 1, the connector exists and
 	 * the source/event pair is new, one view is registered on the connector, source and target. If
-	 * the wizard is modified, the connector is rebuilt. Otherwise nothing changes. Every path that
-	 * completes then clears the thread, notifies the plugin and ends cleanup.
+	 * the wizard is modified, the connector is rebuilt, and if the rebuild does not complete the old
+	 * connector is connected again. Otherwise nothing changes. Every path that completes then
+	 * clears the thread, notifies the plugin and ends cleanup.
 	 */
 	public void  run()
 	{
@@ -295,57 +297,53 @@
 				}
 
 
-				if( wiz.connector != null )
-				{
-					// The old connector is disconnected before the new one is wired, so both are
-					// not attached at once; the finally block below reconnects it on failure.
-					wiz.connector.disConnectAll();
-				}
-
-
-				// srcFileName stays null for non-custom types and adapter stays null for custom
-				// ones. The listener method name comes from the old connector if there is one,
-				// else from the wizard's selection.
-				Connector connNew = new Connector( wiz.connectionName , wiz.packageName , wiz.connectionClass , wiz.connectionType , srcFileName , adapter ,  wiz.connector != null ?  wiz.connector.getListenerMethodName() :  wiz.selectedListenerMethod.getName()  ,bdarr,wiz.version,wiz.connectionMaintainer);
-
-
-				Vector listOfCvNew = getListOfConnViews(connNew);
+				// Read once, so that the connector disconnected here is the one restored on failure.
+				Connector oldConnector = wiz.connector;
+				Connector connNew = null;
 				boolean success = false;
 				try
 				{
+					if( oldConnector != null )
+					{
+						// The old connector is disconnected before the new one is wired, so both are
+						// not attached at once; the finally block below reconnects it on failure.
+						oldConnector.disConnectAll();
+					}
+
+					// srcFileName stays null for non-custom types and adapter stays null for custom
+					// ones. The listener method name comes from the old connector if there is one,
+					// else from the wizard's selection.
+					connNew = new Connector( wiz.connectionName , wiz.packageName , wiz.connectionClass , wiz.connectionType , srcFileName , adapter ,  oldConnector != null ?  oldConnector.getListenerMethodName() :  wiz.selectedListenerMethod.getName()  ,bdarr,wiz.version,wiz.connectionMaintainer);
+
+					Vector listOfCvNew = getListOfConnViews(connNew);
 
 					for(int i=0;i<listOfCvNew.size();i++)
 					{
 						ConnectionView cv = (ConnectionView)(listOfCvNew.elementAt(i));
 						connNew.addConnectionView(cv);
+					}
+
+					// An existing connector is replaced in place; a brand-new one re-adds itself and
+					// is then registered. Both can fail, so success is set only afterwards.
+					if( oldConnector != null )
+					{
+						wiz.connectionMaintainer.replaceConnector( oldConnector  , connNew );
+					}
+					else
+					{
+						connNew.reAddYourself();
+						wiz.connectionMaintainer.addConnector(connNew,false);
 					}
 					success=true;
 				}
 				finally
 				{
-					// On failure, the partly wired new connector is disconnected and the old one
-					// reconnected; the exception then reaches the outer catch.
+					// On failure at any step above, the new connector is disconnected and the old
+					// one reconnected; the exception then reaches the outer catch.
 					if(!success )
 					{
-						connNew.disConnectAll();
-						if(wiz.connector  != null )
-						{
-							wiz.connector.connectAll();
-						}
-
-
-					}
-				}
-				// An existing connector is replaced in place; a brand-new one re-adds itself and
-				// is then registered.
-				if( wiz.connector != null )
-				{
-					wiz.connectionMaintainer.replaceConnector( wiz.connector  , connNew );
-				}
-				else
-				{
-					connNew.reAddYourself();
-					wiz.connectionMaintainer.addConnector(connNew,false);
+						undoRebuild(connNew,oldConnector);
+					}
 				}
 				InteractionWizard.plugin.addExtraProperty(connNew);
 			}
@@ -357,7 +355,8 @@
 		catch(Throwable th)
 		{
 			// ProcessedException text is shown as it is; any other Throwable gets a generic
-			// message. The controls are reset and the thread cleared so Finish can run again.
+			// message. The wiring of a failed rebuild has been undone before this point. The
+			// controls are reset and the thread cleared so Finish can run again.
 			if(th instanceof ProcessedException )
 			{
 				wiz.showStatusAndError( th.getMessage() , true);
@@ -471,6 +470,28 @@
 		compileThread = null;
 		resetGUIAfterCompile();
 	}
+	/**
+	 * Called from run() when a rebuild does not complete. connNew is null if the new connector was
+	 * never constructed, oldConnector is null if a brand-new connection was being made. The old
+	 * connector is connected again even when disconnecting the new one fails.
+	 */
+	private void undoRebuild(Connector connNew , Connector oldConnector) throws Exception
+	{
+		try
+		{
+			if(connNew != null )
+			{
+				connNew.disConnectAll();
+			}
+		}
+		finally
+		{
+			if(oldConnector != null )
+			{
+				oldConnector.connectAll();
+			}
+		}
+	}
 	void typeChanged()
 	{
 		designTimeConnCBx.setSelected(isDesignTimeConnectionOk());
